The download list shows each option's size truncated to a whole number of megabytes or kilobytes, so a 3.5 MB pack reads "3MB" and a 1.9 MB pack reads "1MB". For small addons this hides most of the real size. Two files of noticeably different sizes can even look identical. Users use this label to choose between downloads and to judge how long one will take. The label should keep one decimal place, still in the largest unit that fits. Tiny files, under a kilobyte, should keep showing only the title.

Today the size label in onBindViewHolder comes from integer division. If `length / 1048576` is positive, the row shows the quotient followed by "MB". Otherwise, if `length / 1024` is positive, it shows that quotient followed by "KB". Otherwise only the title appears. Because both divisions are integral, everything after the decimal point is thrown away. Addons are often only a few megabytes, so this costs a lot of precision exactly where users compare options. A 1.9 MB file and a 1.0 MB file both read "1MB".

I want one decimal place, and I want to keep the unit choice exactly as it is. The conditions `length / 1048576 > 0` and `length / 1024 > 0` already choose MB for anything of at least 1048576 bytes and KB for anything of at least 1024 bytes. I keep those tests unchanged, so no row moves to a different unit and the bare-title case for lengths under 1024 stays the same.

The obvious approach is floating-point formatting, dividing by 1048576.0 and printing with a one-decimal format. That rounds half up, and it causes trouble at the unit boundary. A length of 1048575 fails the MB test but is 1023.999 KB, so it would print "1024.0KB". Formatting also raises questions of locale: some locales use a comma as the decimal separator, which would sit oddly next to the parentheses in the label. Instead I stay in integers. I multiply the length by ten before dividing by the unit, which gives tenths of a unit rounded down. Then I print `tenths / 10`, a dot, and `tenths % 10`. This keeps the present behaviour of rounding down, only one digit finer. It can never round a KB value up to 1024, and it always uses a dot.

The formatting moves into a small private static helper. It takes the length and returns the size text, or null when the length is under 1024 bytes. A second tiny helper turns a tenths count and a unit suffix into the string. The binding code then calls the helper once and picks between "title(size)" and the bare title based on whether it got null. That replaces the two near-identical `setText` calls that each repeated `downloads.get(position)` twice. The helper takes a long. An int length widens to it, so it works whichever integral type the model uses. Multiplying by ten in long arithmetic cannot overflow for any realistic file size.

Worked examples. For 3,500,000 bytes the MB test passes. The current code shows "3MB". The new code computes 35,000,000 / 1048576 = 33 tenths and shows "3.3MB". For 5,000 bytes the KB test passes. Today the row shows "4KB". The new code gets 50,000 / 1024 = 48 tenths and shows "4.8KB". For exactly 1048576 bytes the new label is "1.0MB". For 1048575 bytes it is "1023.9KB". For 800 bytes both versions show only the title. Negative lengths fail both division tests, as they do today, so they also show only the title.

The title logic and the click handling are untouched. Fallback names are still written into the shared list for the first two rows, and the callback still receives the URL and title. The background handling by position is unaffected. DetailActivity builds the adapter with `addon.downloads` and itself as the callback. The constructor does not change, so that caller keeps compiling and working. The only visible difference is the finer size text on each row.

Two comments describe the old behaviour and must change. The class header says the size is "rounded down", which stays true but should mention the one decimal place. The comment above the size logic gives "3MB" and "4KB" as examples, and those become "3.3MB" and "4.8KB". The new helper gets its own comment saying it truncates and returns null below a kilobyte.

A unit test for the helper should pin down the boundaries: 1023 gives null, 1024 gives "1.0KB", 1048575 gives "1023.9KB", and 1048576 gives "1.0MB". It should also cover the two examples above, so that truncation rather than rounding is checked: 5,000 bytes must give "4.8KB", not "4.9KB".

@@ -1,6 +1,7 @@
 /*
  * Lists an addon's download options, one row per Addon.Downloads entry, labelling each with its
- * title and a size rounded down. Row taps are forwarded to the Urldowload callback, which is
+ * title and a size rounded down to one decimal place. Row taps are forwarded to the Urldowload
+ * callback, which is
  * DetailActivity. Fallback titles are written back into the shared list, so other readers see them
  * after binding.
  */
@@ -47,12 +48,11 @@
                 downloads.get(position).title = "McWorld";
             }
         }
-        // Integer division, largest unit first: 3,500,000 bytes shows "3MB", 5,000 bytes shows
-        // "4KB", and under 1024 bytes only the title shows.
-        if (downloads.get(position).length / 1048576 > 0) {
-            holder.textView.setText(downloads.get(position).title + "(" + downloads.get(position).length / 1048576 + "MB)");
-        } else if (downloads.get(position).length / 1024 > 0) {
-            holder.textView.setText(downloads.get(position).title + "(" + downloads.get(position).length / 1024 + "KB)");
+        // One decimal place, rounded down, largest unit first: 3,500,000 bytes shows "3.3MB",
+        // 5,000 bytes shows "4.8KB", and under 1024 bytes only the title shows.
+        String size = formatSize(downloads.get(position).length);
+        if (size != null) {
+            holder.textView.setText(downloads.get(position).title + "(" + size + ")");
         } else {
             holder.textView.setText(downloads.get(position).title);
         }
@@ -76,6 +76,22 @@
 
     }
 
+    // Size in the largest unit that is at least one, truncated to one decimal place, or null when
+    // the length is under 1024 bytes. Integer tenths avoid rounding 1048575 bytes up to "1024.0KB".
+    private static String formatSize(long length) {
+        if (length / 1048576 > 0) {
+            return formatTenths(length * 10 / 1048576, "MB");
+        }
+        if (length / 1024 > 0) {
+            return formatTenths(length * 10 / 1024, "KB");
+        }
+        return null;
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
